Today a label named in a label map that has no top-level directory in the source home is dropped without a trace. A misspelled label, or a label whose directory is missing from the source home, makes a component quietly lose its definition or extensions. When every base label is missing, the result looks the same as a label map that names no labels at all.

Callers such as the packager need a way to see, for one component, which base and extension labels resolve to which directories and which do not. The existing lookups must keep returning exactly what they return now.

The helper answers one question for a component: which top-level directories of a source home hold its definition, and which hold its extensions. Both public lookups, `getBaseTopLevelDir` and `getExtensionTopLevelDirs`, pass the labels from the label map to the private `getTopLevelDirs`. That method asks `TopLevelDirectoryService.getTopLevelDirectory(srchome, label, null)` for each label. If the answer is null, the label is skipped. If a directory has already been collected, it is kept only once, at its first position. Its own comment says so: "A label with no top-level directory is skipped silently."

That silence is the weakness. A null directory for a label usually means one of two things. The label map names a label the source home does not have, or the source home is incomplete. Either way the mistake disappears inside the helper. The caller gets a shorter list of directories and cannot tell that anything is wrong. For the base labels it is worse. When none of them resolve, `getBaseTopLevelDir` turns the empty list into null. A null result then means both "the label map names nothing" and "the label map names labels that do not exist here". The packager reads the label map through this helper, and the component helper asks it for both kinds of directories. Neither can report a broken label map entry today.

Here is an example. A component has base labels "core" and "extras" and one extension label "addon". In the source home, "core" resolves to srchome/core, "extras" has no top-level directory, and "addon" resolves to srchome/addon. Today `getBaseTopLevelDir` returns [srchome/core] and `getExtensionTopLevelDirs` returns [srchome/addon], and nothing mentions "extras". If "core" were missing too, `getBaseTopLevelDir` would return null, exactly as if the label map were empty for that component.

I do not want to change what the two existing lookups return. Callers rely on the null-versus-empty difference between them, and on the order and deduplication of the directories. Making them throw on an unresolved label would break every source home that deliberately leaves out an optional label. Nothing here says a missing label is an error in every context. So the new information has to come from a separate, additional query, and the caller decides whether a missing label deserves a warning, an error or nothing.

The query I want returns, for one component, every label the label map names, each with its top-level directory or null. Base labels come first and extension labels second, each group in the label map's order. Each entry also says whether it is a base or an extension label, because the same directory means different things in those two roles. A small public static nested class, `LabelResolution`, carries the label, the directory and the extension flag. It also has an `isResolved` convenience. Most callers only want the broken labels, so a second method, `getUnresolvedLabels`, filters the resolutions down to the labels without a directory, in the same order and each label once.

Another approach would be a callback or an output collection parameter on `getTopLevelDirs`, filled with the skipped labels. That would leak into the signatures of the existing public methods or duplicate them, and a caller that only wants to check a label map would still pay for building directory lists it does not need. A value type that the helper returns keeps the existing methods untouched and gives callers something they can iterate, print or assert on.

To avoid two loops over the service that could drift apart, the lookup moves into one private method, `resolveLabels`. It returns a `LinkedHashMap` from each distinct label to its directory or null. The insertion order keeps the label map's order, and `containsKey` rather than a null check on `get` makes sure a label that resolves to null is not looked up again. `getTopLevelDirs` then walks the map's values and keeps the old rule: skip nulls, keep a directory once at its first position. Its comment changes to say the label is skipped there and reported by `getLabelResolutions`, so the comment is no longer wrong about "silently". A null label collection still gives an empty result, as before.

There is one small difference inside `getTopLevelDirs`. A label that appears twice in the same collection is now looked up once instead of twice. The directory list is the same, because a second lookup of the same label would only yield a directory that is already in the list, or null. That holds as long as the service answers the same label the same way within one call, which is probably the case for a directory lookup on a fixed source home.

The base and extension groups are resolved separately. A label named both as a base and as an extension label therefore appears twice in the resolutions, once with each flag. That is accurate, because it plays both roles. `getUnresolvedLabels` still lists it only once, since for someone fixing the label map the label name is what matters. Duplicates within one group collapse to one entry because of the map.

With the example above, `getLabelResolutions` returns three entries: ("core", srchome/core, base), ("extras", null, base) and ("addon", srchome/addon, extension). `getUnresolvedLabels` returns ["extras"]. If "core" is missing as well, the resolutions show both base labels with null directories and `getUnresolvedLabels` returns ["core", "extras"]. Now a caller can tell that case apart from an empty label map, where both methods return empty lists. Meanwhile `getBaseTopLevelDir` still returns null and `getExtensionTopLevelDirs` still returns [srchome/addon].

The returned resolution list is wrapped with `Collections.unmodifiableList`. The entries describe the state of the source home at the time of the call, and the helper is shared for the null class loader, so handing out a list that callers could edit invites confusion. The list of unresolved labels is a fresh list built per call, so leaving it mutable is harmless. Exceptions behave as in the existing lookups: a `GdrException` from the service passes straight through, and the javadoc says so the same way the other methods do.

Some documentation also needs care. The class comment should say that the helper can report labels without a top-level directory, because that is now part of its job. The `@return` of `getBaseTopLevelDir` says "null if the label map names none". That has never been the whole truth, since null also comes back when none of the named labels resolves. I will say that precisely and point to the new query. The extension lookup's `@return` gets the same note that labels without a directory are left out.

I need three more imports, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing outside the helper changes. The constructor of `LabelResolution` stays package-private, because only the helper should build resolutions from the service's answers, while the getters are public for callers in other packages such as the packager.

A test should fix several things. `getBaseTopLevelDir` and `getExtensionTopLevelDirs` still return the same lists, null and empty cases, for label maps with missing labels, shared directories and duplicate labels. `getLabelResolutions` lists base labels before extension labels in the label map's order, with null directories for missing labels and the correct extension flag. A label named twice in one group appears once, and a label in both groups appears once per group. `getUnresolvedLabels` returns each missing label once, in order, and an empty list when every label resolves or when the label map names none. It is also worth checking that the resolution list rejects modification.

@@ -11,13 +11,18 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads label maps ({@link LabelMap}) and finds, in a source home made of label top-level
  * directories, the ones that hold a component's definition and its extensions. A label map names
  * the labels (products, series or labels) of each component; {@link TopLevelDirectoryService}
- * gives their top-level directories.
+ * gives their top-level directories. Labels without a top-level directory in the source home are
+ * left out of those directories, but can be listed per component to report a label map that does
+ * not match its source home.
  */
 public class LabelMapHelper extends GdrHelper<LabelMap>
 {
@@ -91,7 +96,8 @@
     * @param labelMap the label map
     * @param ref the component
     * @return the top-level directories that may hold the component's definition, in the label
-    *         map's order; null if the label map names none
+    *         map's order; null if none of the labels it names has a top-level directory. Use
+    *         {@link #getUnresolvedLabels} to find labels without one.
     * @throws GdrException a label's top-level directory cannot be determined
     */
    public Collection<Path> getBaseTopLevelDir(Path srchome, LabelMap labelMap, ComponentReference ref)
@@ -108,7 +114,7 @@
     * @param labelMap the label map
     * @param ref the component
     * @return the top-level directories that hold extensions of the component, in the label map's
-    *         order; empty if there are none
+    *         order; empty if there are none. Labels without a top-level directory are left out.
     * @throws GdrException a label's top-level directory cannot be determined
     */
    public Collection<Path> getExtensionTopLevelDirs(Path srchome, LabelMap labelMap, ComponentReference ref)
@@ -117,24 +123,97 @@
       return getTopLevelDirs(srchome, labelMap.getExtensionLabels(ref.getName(), ref.getVersion()));
    }
 
+   /**
+    * Tells, for each label that the label map names for a component, which top-level directory
+    * it has in the source home. Unlike {@link #getBaseTopLevelDir} and
+    * {@link #getExtensionTopLevelDirs}, labels without a top-level directory are kept.
+    *
+    * @param srchome the source home
+    * @param labelMap the label map
+    * @param ref the component
+    * @return the base labels, then the extension labels, each in the label map's order and each
+    *         once per kind; empty if the label map names none
+    * @throws GdrException a label's top-level directory cannot be determined
+    */
+   public List<LabelResolution> getLabelResolutions(Path srchome, LabelMap labelMap, ComponentReference ref)
+      throws GdrException
+   {
+      List<LabelResolution> resolutions = new ArrayList<LabelResolution>();
+      addResolutions(resolutions, srchome, labelMap.getBaseLabels(ref.getName(), ref.getVersion()), false);
+      addResolutions(resolutions, srchome, labelMap.getExtensionLabels(ref.getName(), ref.getVersion()), true);
+      return Collections.unmodifiableList(resolutions);
+   }
+
+   /**
+    * @param srchome the source home
+    * @param labelMap the label map
+    * @param ref the component
+    * @return the base and extension labels of the component that have no top-level directory in
+    *         the source home, in the order of {@link #getLabelResolutions}, each once; empty if
+    *         there are none
+    * @throws GdrException a label's top-level directory cannot be determined
+    */
+   public List<String> getUnresolvedLabels(Path srchome, LabelMap labelMap, ComponentReference ref)
+      throws GdrException
+   {
+      List<String> unresolved = new ArrayList<String>();
+      for (LabelResolution resolution : getLabelResolutions(srchome, labelMap, ref))
+      {
+         if (!resolution.isResolved() && !unresolved.contains(resolution.getLabel()))
+         {
+            unresolved.add(resolution.getLabel());
+         }
+      }
+      return unresolved;
+   }
+
+   private void addResolutions(List<LabelResolution> resolutions, Path srchome, Collection<String> labels,
+                               boolean extension)
+      throws GdrException
+   {
+      for (Map.Entry<String, Path> entry : resolveLabels(srchome, labels).entrySet())
+      {
+         resolutions.add(new LabelResolution(entry.getKey(), entry.getValue(), extension));
+      }
+   }
+
    private List<Path> getTopLevelDirs(Path srchome, Collection<String> labels) throws GdrException
    {
       List<Path> dirs = new ArrayList<Path>();
-      // A label map that names no labels gives an empty list.
+      // A label with no top-level directory is skipped here; getLabelResolutions reports it. A
+      // directory shared by several labels is kept once, at its first label's position.
+      for (Path dir : resolveLabels(srchome, labels).values())
+      {
+         if (dir != null && !dirs.contains(dir))
+         {
+            dirs.add(dir);
+         }
+      }
+      return dirs;
+   }
+
+   /**
+    * @param srchome the source home
+    * @param labels the labels, may be null
+    * @return each distinct label, in the given order, mapped to its top-level directory or to
+    *         null if it has none; empty if there are no labels
+    * @throws GdrException a label's top-level directory cannot be determined
+    */
+   private Map<String, Path> resolveLabels(Path srchome, Collection<String> labels) throws GdrException
+   {
+      Map<String, Path> resolved = new LinkedHashMap<String, Path>();
+      // A label map that names no labels gives an empty map.
       if (labels != null)
       {
          for (String label : labels)
          {
-            // A label with no top-level directory is skipped silently. A directory shared by
-            // several labels is kept once, at its first label's position.
-            Path dir = TopLevelDirectoryService.getTopLevelDirectory(srchome, label, null);
-            if (dir != null && !dirs.contains(dir))
+            if (!resolved.containsKey(label))
             {
-               dirs.add(dir);
+               resolved.put(label, TopLevelDirectoryService.getTopLevelDirectory(srchome, label, null));
             }
          }
       }
-      return dirs;
+      return resolved;
    }
 
    /**
@@ -152,4 +231,55 @@
       // A missing file, or a directory at that path, gives null instead of an exception.
       return Files.isRegularFile(file) ? getRootWrapper(file) : null;
    }
+
+   /**
+    * A label that a label map names for a component, with its top-level directory in a source
+    * home.
+    */
+   public static final class LabelResolution
+   {
+      private final String _label;
+      private final Path _topLevelDir;
+      private final boolean _extension;
+
+      LabelResolution(String label, Path topLevelDir, boolean extension)
+      {
+         _label = label;
+         _topLevelDir = topLevelDir;
+         _extension = extension;
+      }
+
+      /**
+       * @return the label
+       */
+      public String getLabel()
+      {
+         return _label;
+      }
+
+      /**
+       * @return the label's top-level directory, or null if it has none in the source home
+       */
+      public Path getTopLevelDir()
+      {
+         return _topLevelDir;
+      }
+
+      /**
+       * @return true if the label holds extensions of the component, false if it may hold its
+       *         definition
+       */
+      public boolean isExtension()
+      {
+         return _extension;
+      }
+
+      /**
+       * @return true if the label has a top-level directory in the source home
+       */
+      public boolean isResolved()
+      {
+         return _topLevelDir != null;
+      }
+   }
 }
